When no candidate anchor fits, the popup position calculation still returns the last one, even if the popup overhangs the available space, and leaves no trace of it. Make such placements diagnosable from the logs, with the numbers involved, without changing the position chosen.

On each axis the calculator keeps the first candidate whose offset is non-negative and whose offset plus extent stays within the packed coordinate, and it takes the third candidate unconditionally. So dx and dy can be negative or reach past the bound by the time they are combined. At that point they are simply packed into result, and nothing distinguishes a clean fit from a forced one. Somebody looking at a clipped popup has to rebuild the inputs by hand to learn which it was.

I check both axes once, just before the offsets are packed, where dx, dy, totalWidth and totalHeight are all settled. Logging each rejected candidate as it is tried is the obvious alternative, but moving on to a later candidate is normal operation and would bury the interesting case. Testing for the third candidate alone would also mislead, since that one may fit perfectly well. I therefore repeat the fit rule itself: negative offset, or extent plus offset greater than the bound. The extents come from the two halves of velocityPxPerSec, which despite its name holds the popup's size here.

Take a totalWidth of 800, a totalHeight of 600, an extent of 200 by 100 and final offsets of 650 and 40. Today 650 and 40 are packed and nothing is said, although 850 exceeds 800. With the check, the same pair is packed and a record reads horizontal=true vertical=false offset=650,40 extent=200,100 bounds=800,600. With dx at 600 the sum is exactly 800, which fits, so there is no record.

Positioning can probably run often, so I use java.util.logging at FINE and build the message only when that level is enabled. The class comment should mention the new output. A test should attach a handler at FINE and pin down one record for an overhang on either axis, none at the exact boundary, and the same packed result whether the level is on or off.

@@ -4,14 +4,19 @@
  * tailSpring, then one of the two 48-unit edge anchors. On each axis it keeps the first candidate
  * whose offset is non-negative and whose offset plus extent stays within the packed coordinate,
  * and it takes the third candidate unconditionally. The two offsets are packed into one long (x
- * high, y low), reported to the sink together with the fourth argument, and returned.
+ * high, y low), reported to the sink together with the fourth argument, and returned. Offsets that
+ * leave the popup overhanging on either axis are also logged at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapOffsetCalculator implements PopupPositioner
 {
+    private static final Logger LOGGER = Logger.getLogger(SnapOffsetCalculator.class.getName());
+
     public final int offsetPx;
     public final LimitState limit;
     public final PositionCallback sink;
@@ -130,6 +135,19 @@
             }
         }
 
+        // The third candidate is taken unchecked, so the final offsets may still not fit. Trace
+        // that case; the position itself is left as chosen.
+        int extentX = (int)(velocityPxPerSec >> 32);
+        int extentY = (int)(velocityPxPerSec & 0xFFFFFFFFL);
+        boolean overhangsX = dx < 0 || extentX + dx > totalWidth;
+        boolean overhangsY = dy < 0 || extentY + dy > totalHeight;
+        if((overhangsX || overhangsY) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup overhangs: horizontal=" + overhangsX + " vertical=" + overhangsY
+                    + " offset=" + dx + "," + dy
+                    + " extent=" + extentX + "," + extentY
+                    + " bounds=" + totalWidth + "," + totalHeight);
+        }
+
         // Combine
         long result = (((long)dx)) << 32 | (((long)dy) & 0xFFFFFFFFL);
         // The sink receives the viewport and ChannelUtils.pack of the result with the fourth
